The broadcast helper can only address everyone: each call goes to every receiver on the device that declares the action. When just one application needs the current brand and vehicle language, for instance because it has only now become relevant, all the others are woken and handed the same data again.

Callers should be able to send the same broadcast to the receivers of one named application, and learn whether that application had any receiver to send to. A missing application name must be refused rather than treated as "everyone". Existing calls must behave exactly as they do now.

Today sendExplicitBroadcast takes a context, an action, a brand and a vehicle language, and nothing in that signature says who the message is for. It builds an Intent from the action alone, passes it to queryBroadcastReceivers, and walks over whatever comes back, sending one copy per match. The audience is therefore decided entirely by which applications declare the action. A caller with news for one application has no way to say so, and because the method is void it cannot find out whether anything was sent either.

The cause sits in the query: the Intent is never narrowed before the package manager sees it. The platform already has the right tool, since an Intent with a package set resolves only to components of that package. Setting it before the query means the result list is already the right one, and the loop that sends the copies needs no condition of its own. I could instead compare the package of each match inside the loop, but then the empty check would run on the unfiltered list. An action declared only by other applications would pass that check and send nothing, without the "no receiver found" line being logged.

I want one body of code for both audiences, because the flag that includes stopped packages, the two optional extras and the per-receiver copies must not drift apart. So the existing code becomes a private method with a nullable package name, and two public methods sit in front of it. sendExplicitBroadcast keeps its signature and void return and passes null, which skips the narrowing, so its query, its extras and its sends are what they are now. The targeted variant gets its own name rather than an overload: an overload would differ only by one more String among several, and a brand could easily land where a package belongs.

Null is the awkward input. Inside the shared method it means "no restriction", which is correct for the general call and quite wrong for the targeted one: a caller whose package lookup failed would silently address the whole device. The public targeted method therefore throws IllegalArgumentException for a null package before any Intent is built. A package that is not installed, or that declares no receiver for the action, is an ordinary situation and simply gives false.

Take an action declared by one receiver in com.example.a and two in com.example.b. The present code gets three matches and calls sendBroadcast three times, whoever the caller had in mind. With the new method and com.example.b as the target, the query returns two matches, two copies go out and the result is true. With com.example.c, the list is empty, the existing "no receiver found" message is logged, nothing is sent and the result is false. The old method still produces three sends for the same setup.

The boolean needs careful wording. sendBroadcast returns as soon as the system has accepted the Intent, so true can only mean that at least one Intent was handed over, not that a receiver ran. The documentation has to say that. The shared no-match message names only the action, which would mislead when other applications do declare it, so the targeted method logs the package as well when nothing was sent. I leave the existing message text alone. The opening comment of the file speaks only of every receiver, so it has to mention the single-application case too.

Tests should pin down that the general call still queries with no package set and sends once per match, that the targeted call queries with the given package and carries the same brand and language extras, that an empty result gives false with no send, and that a null package throws without any query or send taking place. A copied Intent keeps its package, so a test could also check that each sent copy carries the target package.

@@ -1,6 +1,7 @@
 /*
- * Broadcasts an action to every receiver that declares it, one explicit Intent per receiver. It
- * builds a base Intent with optional extras, asks the PackageManager which receivers match it,
+ * Broadcasts an action to every receiver that declares it, or only to those of one application,
+ * with one explicit Intent per receiver. It builds a base Intent with optional extras and an
+ * optional target package, asks the PackageManager which receivers match it,
  * then copies that Intent for each match and binds the copy to that receiver's component.
  */
 package com.sysalio.connected.core.car.hmi.util;
@@ -24,6 +25,35 @@
 
     public static void sendExplicitBroadcast(Context context, String action, String brand,
             String currentVehicleLanguage) {
+        sendToReceivers(context, action, null, brand, currentVehicleLanguage);
+    }
+
+    /**
+     * Sends the same broadcast as {@link #sendExplicitBroadcast}, but only to the receivers of one
+     * application.
+     * 
+     * @param packageName package of the application to address, must not be null
+     * @return true if at least one Intent was handed to the system, false if the application has no
+     *         receiver for the action. True does not mean that a receiver has already run.
+     */
+    public static boolean sendExplicitBroadcastToPackage(Context context, String action,
+            String packageName, String brand, String currentVehicleLanguage) {
+        // Without this check a null package would address every application.
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName must not be null");
+        }
+        boolean sent = sendToReceivers(context, action, packageName, brand,
+                currentVehicleLanguage);
+        if (!sent) {
+            sLogger.d("sendExplicitBroadcastToPackage: nothing sent to package = %s",
+                    packageName);
+        }
+        return sent;
+    }
+
+    // A null packageName addresses the matching receivers of all applications.
+    private static boolean sendToReceivers(Context context, String action, String packageName,
+            String brand, String currentVehicleLanguage) {
         Intent intent = new Intent(action);
         // Makes the query and delivery include apps that are in the stopped state.
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -38,6 +68,11 @@
                     brand);
         }
 
+        // Narrows the query itself, so only receivers of the target application can match.
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> matches = pm.queryBroadcastReceivers(intent, 0);
 
@@ -45,6 +80,7 @@
         if (matches == null || matches.isEmpty()) {
             sLogger.d("sendExplicitBroadcast: no receiver found for action = %s",
                     intent.getAction());
+            return false;
         } else {
             for (ResolveInfo resolveInfo : matches) {
                 // The copy keeps the action, flags and extras. Each copy gets its own component,
@@ -60,6 +96,7 @@
 
                 context.sendBroadcast(explicit);
             }
+            return true;
         }
     }
 }
